The two waiting helpers in the wallpaper example, one waiting for the first drawn frame and one tapping until a URL opens, each build their own counted retry loop. The frame wait even assigns its result inside the loop condition. The two loops also sleep at different points, and the "4 s at most" bound has to be worked out by hand. Both waits should share one bounded, readable retry with an obvious limit and pause. Their signatures and what they return should stay the same, and a test should pin down how the retry stops.

Two helpers here retry something until it works. `draw` calls `renderer.drawFrame(true)` until it reports a scene. It does this in a `for` loop whose condition is `i < 500 && !(drawn = renderer.drawFrame(true))`, so the frame, the assignment and the exit test are all packed into that one expression, and the body only sleeps 10 ms. `touchUntilOpened` keeps its own `opened` variable and loops while `i < 200 && opened == null`. Each pass advances Robolectric's clock by 16 ms, sleeps 20 ms of real time, taps, and then asks the application shadow for the next started activity.

The problem is the idiom, not the results. An assignment buried in a short-circuit condition is easy to misread. A reader has to notice that `drawFrame` runs once per pass only because `i < 500` is tested first, and that when the count runs out the loop stops without drawing again. The two loops also differ in small ways. One sleeps after a failed frame, the other before every tap. The "4 s at most" comment is arithmetic the reader must redo from 200 and 20.

I want one small generic helper, `poll`, that both waits go through. It takes a number of tries, a pause in milliseconds, a `Supplier` for the attempt and a `Predicate` saying whether a result is good enough. It calls the attempt once. Then, while tries remain and the result is not accepted, it sleeps the pause and calls again. It returns the first accepted result, or the last one if none is accepted. That leaves `draw` as a single `return` with the limits 500 and 10 written as arguments. `touchUntilOpened` becomes a lambda that advances the clock, taps and fetches the activity, accepted by `Objects::nonNull`.

I considered a `BooleanSupplier` version that returns only whether it succeeded. It fits `draw`, but `touchUntilOpened` needs the `Intent` itself, and getting that out of a lambda would mean a one-element array or a field, which is exactly the kind of awkwardness I am removing. Treating null or `Boolean.FALSE` as "not yet" inside the helper would avoid the predicate, but it is a hidden rule about result types. An explicit `Predicate<? super T>` is clearer and lets `drawn -> drawn` and `Objects::nonNull` state their meaning where they are used.

Exceptions matter because other tests import these helpers statically and may declare only `throws InterruptedException`. None of the attempts throws a checked exception. `drawFrame`, `touch`, `SystemClock.sleep` and `getNextStartedActivity` are all called today without a checked throw. So `java.util.function.Supplier` is enough, and `poll` declares only `InterruptedException` from its own `Thread.sleep`. `draw` and `touchUntilOpened` keep their current signatures and return types. `draw` still returns a primitive `boolean`, unboxed from the `Boolean` that `poll` returns, which is never null because it comes from boxing `drawFrame`'s result.

Timing changes in one deliberate way: the helper pauses only between tries. Take `draw` when `drawFrame` first returns true on its third call. Today the calls go false, sleep, false, sleep, true, and it returns true after two sleeps. With `poll` it is the same three calls and two sleeps. When `drawFrame` never succeeds, today's loop makes 500 calls and sleeps after each, the last sleep being wasted. `poll` makes 500 calls and 499 sleeps, then returns false as before.

For `touchUntilOpened` the effect shows on the first tap. Today it comes after 16 ms of Robolectric time and 20 ms of real time. Now the Robolectric advance stays inside the attempt, so the first tap still comes 16 ms later on the clock the easing reads, but it is not preceded by a real-time pause. Every later tap is still 20 ms of real time after the previous one, with 200 tries in all. That makes the bound 199 pauses of 20 ms, about 4 s of sleeping, so the comment says "about 4 s in all" rather than "at most".

If the sun's URL opens on the first tap, both versions tap once and return the intent. If it never opens, both tap 200 times and return null. The consuming behaviour of `getNextStartedActivity` is unchanged, so a null still means nothing opened since the last check, and the comment about it stays.

`poll` always calls the attempt at least once, even for a `tries` of zero or less. That avoids returning a null that `draw` would then fail to unbox. Both callers pass positive counts, so this only matters for misuse, and I say so in its Javadoc.

`renderer`, `engine`, `x` and `y` are never reassigned in their methods, so the lambdas can capture them with no extra locals. The new imports are `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`, all from the standard library.

The class comment at the top describes what the helpers do. It stays true, but it should now say that both waits go through the same retry and that a test checks it.

`run` asserts nothing by design, so the retry deserves a real test. A new `pollStopsAtFirstDoneTry` uses a counter as the attempt with a zero pause. Accepting the value 3 out of 5 tries must return 3 after exactly three calls, proving `poll` stops at the first accepted result and does not call again. Accepting nothing out of 4 tries must return 4 after exactly four calls, proving it uses every try and hands back the last result. That needs a static import of `org.junit.Assert.assertEquals` beside the existing `shadowOf` import.

What the test pins down is the contract the two waits rely on: the number of calls, early exit, and the returned value when the bound is reached. It does not cover the real-time pauses, which are only there to give a background loader time.

@@ -3,10 +3,12 @@
  * also imported statically by SkinWallpaperServiceTest. show() creates and shows an engine, and
  * field() digs the SkinRenderer out of it. draw() renders frames until a scene appears, and then
  * touch, offset and broadcast calls change the scene, each run by a later drawFrame. run() goes
- * through that order and only prints what it sees, asserting nothing.
+ * through that order and only prints what it sees, asserting nothing. draw() and
+ * touchUntilOpened() both retry through poll(), whose bounds pollStopsAtFirstDoneTry() checks.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.audio.SoundBank;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +54,8 @@
         // portrait surface.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
-        boolean drawn = false;
-        // drawFrame reports whether a scene was drawn; the loop retries up to 500 times, 10 ms
-        // apart.
-        for (int i = 0; i < 500 && !(drawn = renderer.drawFrame(true)); i++) {
-            Thread.sleep(10);
-        }
-        return drawn;
+        // drawFrame reports whether a scene was drawn; it is tried up to 500 times, 10 ms apart.
+        return poll(500, 10, () -> renderer.drawFrame(true), drawn -> drawn);
     }
 
     /** A tap (a down, then an up), run by the next frame. */
@@ -69,17 +69,32 @@
 
     /** Touches (x, y) as time passes until a URL opens (4 s at most). */
     static Intent touchUntilOpened(Engine engine, SkinRenderer renderer, float x, float y) throws InterruptedException {
-        Intent opened = null;
-        // Touches again on every pass because the target may still be moving;
+        // Touches again on every try because the target may still be moving;
         // getNextStartedActivity consumes the intent, so a null means none opened since the last
-        // check.
-        for (int i = 0; i < 200 && opened == null; i++) {
+        // check. Up to 200 tries, 20 ms of real time apart: about 4 s in all.
+        return poll(200, 20, () -> {
             SystemClock.sleep(16); // Robolectric's clock, for easing and transitions
-            Thread.sleep(20);
             touch(engine, renderer, x, y);
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }, Objects::nonNull);
+    }
+
+    /**
+     * Calls attempt up to tries times (always at least once), sleeping pauseMillis of real time
+     * between calls, and returns the first result that done accepts, or the last result if done
+     * accepts none.
+     */
+    static <T> T poll(int tries, long pauseMillis, Supplier<T> attempt, Predicate<? super T> done)
+            throws InterruptedException {
+        T result = attempt.get();
+        for (int i = 1; i < tries; i++) {
+            if (done.test(result)) {
+                return result;
+            }
+            Thread.sleep(pauseMillis);
+            result = attempt.get();
         }
-        return opened;
+        return result;
     }
 
     static void send(String action) {
@@ -125,4 +140,16 @@
         // Destroying the engine unregisters its broadcast receivers.
         engine.onDestroy();
     }
+
+    @Test
+    public void pollStopsAtFirstDoneTry() throws Exception {
+        // A counter plays the part of drawFrame: accepted at the third call, it is not called again.
+        int[] calls = {0};
+        assertEquals(Integer.valueOf(3), poll(5, 0, () -> ++calls[0], n -> n == 3));
+        assertEquals(3, calls[0]);
+        // Never accepted: every one of the tries is made and the last result comes back.
+        calls[0] = 0;
+        assertEquals(Integer.valueOf(4), poll(4, 0, () -> ++calls[0], n -> false));
+        assertEquals(4, calls[0]);
+    }
 }
